A stats scope chosen while the account cannot be reached is lost. The save fails once and is never tried again, so the next successful read returns the account's older scope in place of what the user just picked. A signed-in user's choice should survive a failed save, including across restarts, and reach their own account the next time the scope is saved or read. While a choice is still waiting, reading the scope should give null, so callers stay on the local value. Invalid scopes and signed-out users stay ignored, and a choice the server refuses outright should not be retried.

Saving the scope is a single attempt today. pushScope checks the value against VALID, takes a token and a user id, writes the body and then evaluates conn.responseCode without looking at it. If the connection fails, the catch block logs the exception's class name and the choice is gone. If the server answers 503, not even that happens. It also returns before any attempt when Auth.accessToken gives null, which probably covers a signed-in user who is offline with an expired token.

The loss matters because of the read side. fetchScope documents null as the signal to use the local Prefs.statsScope, and anything else as the account's scope. Suppose the account holds SCOPE_MONTH and the user picks SCOPE_TODAY with no network. The push throws and is swallowed. Once the network is back, fetchScope asks for stats_scope and gets SCOPE_MONTH, a perfectly valid answer that is older than the user's choice. A caller that trusts it undoes what the user picked.

So the file needs to remember a choice until the account has taken it. I keep it in a small preferences file of its own, keyed by user id. A field in the object would be simpler, but it would vanish with the process, and an app being closed while offline is exactly the case to survive. Keying by user id means that a choice made under one account is never sent to another that signs in on the same device.

Retrying in a loop inside pushScope is the obvious alternative, and I reject it. The timeouts are already 6 and 10 seconds, so a few rounds would hold the caller for a long while and still fail for someone who is offline for an hour. Delivering on the next save or read needs no timer and no background job, and the read is the very moment when a stale account value could do harm.

In pushScope the user id now has to come before the token, with the choice recorded in between. Otherwise the expired-token case would still lose it. With no session there is no user id, so a signed-out user leaves nothing behind, and an invalid value such as "decade" is still turned away on the first line. Callers push "decade" and then expect the earlier SCOPE_MONTH to come back, so that check has to stay ahead of any recording.

In fetchScope the waiting choice is sent before the request for the row. If it cannot be delivered, the function returns null, which already means that the local scope applies. In the example above, the first read after reconnecting sends SCOPE_TODAY, forgets it as waiting, and then reads the row, which should now hold SCOPE_TODAY. I still read the row instead of returning the sent value, so the result remains what the account really says. One visible difference follows: if the server fails the save with 503 but could have served the read, the caller gets null where it used to get the old scope. That is the intended outcome.

Not every failure deserves another try. An exception or a status of 500 and above says nothing about the choice itself, and 401 concerns the token, so those keep it waiting. Any other answer settles the matter. A 400 repeated on every read would otherwise block fetchScope from ever returning the account's scope, so a refused choice is dropped, which is what effectively happens to it today.

Two calls can overlap, for instance a read delivering an old choice while the user picks a new one. If the two requests raced, the older value could land last, or the clean-up after the first could erase the second. Recording and sending therefore share the object's lock: a new choice waits for the running request, is then recorded, and goes out afterwards. The price is that a caller may wait for one request to finish, which is tolerable in functions that already block on the network. Across devices the rule is simply that the last delivery wins, so a late one can overwrite a choice made elsewhere in the meantime.

Tests should pin down a push answered with 503 followed by a read while the server still fails, which gives null, and a read after it recovers, which gives the pushed scope. A 400 should leave the next read returning the account's own value. A second user id should see nothing of the first one's waiting choice, and a signed-out push should send nothing after a later sign-in.

@@ -14,13 +14,18 @@
  */
 object Profile {
     private const val TAG = "WFProfile"
+    /** Scope choices the account has not taken yet, keyed by user id. */
+    private const val UNSENT_FILE = "wf_profile_unsent"
     private val VALID = setOf(Prefs.SCOPE_TODAY, Prefs.SCOPE_MONTH, Prefs.SCOPE_LIFE)
 
     /** Account stats scope, or null (signed out / offline / bad row) = use the
-     *  local Prefs.statsScope fallback. */
+     *  local Prefs.statsScope fallback. A choice that pushScope could not
+     *  deliver is sent first; while it stays unsent the result is null, so an
+     *  older account value never replaces it. */
     fun fetchScope(c: Context): String? {
         val token = Auth.accessToken(c) ?: return null // signed out = local scope only
         val uid = Session.load(c)?.userId ?: return null
+        if (!sendUnsent(c, token, uid)) return null // account value is out of date
         return try {
             val conn = (URL("${Prefs.apiBase(c)}/profiles?id=eq.$uid&select=stats_scope")
                 .openConnection() as HttpURLConnection).apply {
@@ -43,12 +48,32 @@
     }
 
     /** Best-effort save of the scope to the account; invalid scopes and
-     *  signed-out users are ignored. */
+     *  signed-out users are ignored. A choice that cannot be delivered now is
+     *  kept and sent with the next pushScope or fetchScope. */
     fun pushScope(c: Context, scope: String) {
         if (scope !in VALID) return
+        val uid = Session.load(c)?.userId ?: return
+        keepUnsent(c, uid, scope) // before the token: offline there may be none
         val token = Auth.accessToken(c) ?: return
-        val uid = Session.load(c)?.userId ?: return
-        try {
+        sendUnsent(c, token, uid)
+    }
+
+    private fun unsent(c: Context) =
+        c.getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE)
+
+    /** Shares the lock with sendUnsent, so a running send cannot clear a
+     *  newer choice. */
+    @Synchronized
+    private fun keepUnsent(c: Context, uid: String, scope: String) {
+        unsent(c).edit().putString(uid, scope).apply()
+    }
+
+    /** Sends the choice waiting for this user, if any. False = not delivered,
+     *  still waiting; a choice the server refuses is dropped. */
+    @Synchronized
+    private fun sendUnsent(c: Context, token: String, uid: String): Boolean {
+        val scope = unsent(c).getString(uid, null) ?: return true
+        return try {
             val body = JSONObject().put("stats_scope", scope).toString()
                 .toByteArray(Charsets.UTF_8)
             val conn = (URL("${Prefs.apiBase(c)}/profiles?id=eq.$uid")
@@ -64,12 +89,19 @@
             }
             try {
                 conn.outputStream.use { it.write(body) }
-                conn.responseCode
+                val code = conn.responseCode
+                if (code == 401 || code >= 500) { // not about the choice itself
+                    Log.i(TAG, "scope push deferred (HTTP $code)")
+                    return false
+                }
+                unsent(c).edit().remove(uid).apply()
+                true
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
             Log.i(TAG, "scope push unavailable (${e.javaClass.simpleName})")
+            false
         }
     }
 }
